Base64 encoding silently produces corrupted output for large inputs. Past roughly 536 million bytes, the computed length of the unpadded encoding goes wrong. Every third and fourth character of each group then comes out as '=' instead of real data, and no error is raised. Inputs too large for any char array to hold the result instead fail with unrelated array exceptions, or wrap to a bogus array size. Encoding should be correct for every input whose result fits in a char array. Inputs whose encoding cannot fit should be rejected with a clear IllegalArgumentException.

The ranged `encode(byte[], int, int)` sizes its work with two int expressions. The first is `encodedLength = (len * 4 + 2) / 3`, the count of real Base64 characters before padding. The second is `((len + 2) / 3) * 4`, the padded output size. The loop writes the third and fourth character of each group as `index < encodedLength ? encodeTable[...] : '='`. The whole padding decision therefore rests on `encodedLength` being right.

`len * 4` overflows as soon as `len` exceeds `Integer.MAX_VALUE / 4`, which is 536,870,911. Take `len = 600,000,000`. Then `len * 4` is 2,400,000,000, which wraps to -1,894,967,296, and `encodedLength` becomes about -631,655,764. The padded size is (600,000,002 / 3) * 4 = 800,000,000, which is a legal array length, so allocation succeeds. Every `index` is now at least the negative `encodedLength`, so every third and fourth slot becomes '='. The method returns an array of the right size with half its content replaced by padding, and nothing signals the problem. With the fix, the same input gives `encodedLength` 800,000,000 and no padding at all, since 600,000,000 is a multiple of 3.

The padded size has its own limit. `(len + 2) / 3 * 4` overflows once `(len + 2) / 3` exceeds 536,870,911. At `len = Integer.MAX_VALUE`, even `len + 2` wraps, and the product wraps back to a positive but meaningless size. Depending on the value, a caller sees `NegativeArraySizeException`, an `ArrayIndexOutOfBoundsException` from inside the loop, or a huge allocation that has nothing to do with the real output length. None of these says that the input is simply too big to encode.

The smallest honest fix is to do both computations in long arithmetic. One option would be to rewrite `encodedLength` as whole groups times four plus a remainder term. That works, but it behaves awkwardly for negative `len`, where Java's `%` is negative, and it departs from a formula that is already correct when it does not overflow. Widening to long keeps the exact same formulas, so results are identical for every length that works today. I move the padded-size computation into a private helper. The helper computes `((long) len + 2) / 3 * 4`, checks it against `Integer.MAX_VALUE`, and throws `IllegalArgumentException` naming both the input length and the required character count when the result cannot be an array length. The JVM may refuse arrays slightly below that bound, but that would surface as an `OutOfMemoryError`, which is honest. `Integer.MAX_VALUE` is the limit the int type actually imposes.

I allocate `out` first and compute `encodedLength` afterwards as `(int) (((long) len * 4 + 2) / 3)`. Once allocation has passed the check, the unpadded length is at most the padded length, so the cast cannot wrap. The reordering ensures the cast only runs on values already known to fit. The existing comments move with their lines. I extend the one on `encodedLength` to say why the arithmetic is widened.

Negative `len` behaves exactly as before. For `len = -1`, the padded size is (1 / 3) * 4 = 0, so `out` is empty. `endIndex` is below `offset`, so the loop never runs and an empty array comes back. Small inputs also keep their results. For `len = 1`, the padded size is 4 and `encodedLength` is 2, giving two characters and two '='. For `len = 2`, `encodedLength` is 3 with one '='.

The change is visible to callers only at the extremes. Inputs that used to be silently corrupted now encode correctly. Inputs whose encoding cannot fit in a char array now fail with `IllegalArgumentException` instead of an array exception or garbage. `encodeToString` goes through `encode`, so it inherits this behaviour, and its comment and the ranged method's javadoc should both state the new exception. The overflow of `offset + len` into `endIndex` is a separate matter of argument ranges, and I leave it alone.

A test should pin down the boundary arithmetic without allocating gigabytes. It can check the small cases for lengths 0 through 4 against known encodings, and it can call `encode` with `len = Integer.MAX_VALUE` on a tiny array to assert `IllegalArgumentException` before any indexing happens. A test that really encodes 600,000,000 bytes and checks that no '=' appears would prove the corruption is gone, but it needs a large heap, so it probably belongs with the slow tests.

@@ -39,6 +39,7 @@
 
     /**
      * Uses the platform default charset; a null str throws NullPointerException.
+     * Throws IllegalArgumentException if the encoding would not fit in a char array.
      */
     public static String encodeToString(String str) {
         return new String(encode(str.getBytes()));
@@ -62,12 +63,16 @@
      * @param offset the offset of the beginning point of encoding
      * @param len    the length of the portion that is to be encoded
      * @return a char array encoded from data
+     * @throws IllegalArgumentException if the encoded output would exceed the maximum array
+     *                                  length
      */
     public static char[] encode(byte[] data, int offset, int len) {
-        // length of the encoded data without '=' padding
-        int encodedLength = (len * 4 + 2) / 3;
         // Output is always padded to a multiple of 4: len 1 gives 4 chars, 2 of them '='.
-        char[] out = new char[((len + 2) / 3) * 4];
+        char[] out = new char[paddedLength(len)];
+        // length of the encoded data without '=' padding; long arithmetic keeps len * 4 from
+        // overflowing once len exceeds Integer.MAX_VALUE / 4, and the value cannot exceed
+        // out.length, so the cast is safe
+        int encodedLength = (int) (((long) len * 4 + 2) / 3);
         for (int i = offset, index = 0, endIndex = offset + len; i < endIndex;) {
             // & 0xFF stops sign extension of negative bytes; bytes past the end read as 0.
             int i0 = data[i++] & 0xFF, i1 = i < endIndex ? data[i++] & 0xFF : 0, i2 = i < endIndex ? data[i++] & 0xFF
@@ -84,4 +89,21 @@
         }
         return out;
     }
+
+    /**
+     * Returns the padded Base64 length for len input bytes, computed in long arithmetic so that
+     * large inputs do not wrap around.
+     *
+     * @param len the number of bytes to encode
+     * @return the number of chars in the padded encoding
+     * @throws IllegalArgumentException if that number exceeds the maximum array length
+     */
+    private static int paddedLength(int len) {
+        long padded = ((long) len + 2) / 3 * 4;
+        if (padded > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Input of " + len + " bytes is too large to encode: "
+                    + padded + " Base64 characters exceed the maximum array length");
+        }
+        return (int) padded;
+    }
 }
